The store knows exchange rate keys in two forms. The yen and dollar accessors use whole spelled-out key names, while the general rate lookup assembles its key from two currency codes. Nothing but matching spelling keeps them in step, so a slip in either would leave the lookup quietly answering "0.00" for a rate that was saved. The "0.00" fallback and the string-writing call are repeated as well. Make rate keys, the rate fallback and string writes each have a single definition, with rate handling kept together. Existing methods, results and already saved preferences must stay exactly as they are.

The weakness is in how a rate finds its way back out of the preferences. `setJpyToCny` writes under `jpyToCnyKey`, a field holding the literal "JPY_TO_CNY", while `getRate` builds its key as `inKey + "_TO_" + outKey`. For the codes "JPY" and "CNY" the two happen to produce the same text. The agreement is real but accidental: one side is a literal, the other a formula, and no code links them. The dollar rate has the same split.

This matters because the two forms are used together across the program. The home API code saves rates through `setJpyToCny` and `setUsdToCny`, the money conversion code reads them through `getRate`, and a dialog reads them through `getJpyToCny` and `getUsdToCny`. If someone changed the literal or the separator on one side only, nothing would fail loudly. `getRate` would find no entry and return "0.00", and a price would probably convert to zero.

Two smaller repetitions sit on top of that. The fallback "0.00" is written out in `getRate`, `getJpyToCny` and `getUsdToCny`, so the meaning of an unset rate is stated three times. The chain `editor.putString(..., value).apply()` appears in the setters for the home cache, both rates and the visitor history, with only the key differing.

I want one function that turns two currency codes into a stored key, and every rate read and write to pass through it. That is `rateKey`, which returns `inKey + "_TO_" + outKey`. `getRate` uses it for reading and a new private `setRate` uses it for writing. The four named accessors then become thin calls that only say which pair they mean, and "0.00" remains in `getRate` alone.

The obvious alternative is the reverse: keep the two literal keys and have `getRate` choose between them by code. That would be worse, because `getRate` accepts any pair today and the money code passes it variable codes. A branch would need its own answer for unknown pairs, while the formula already covers them by reading an absent key. Pulling "_TO_" out as a constant would be a half measure too, since the full literals would still sit beside it.

With the literals gone, the accessors need the codes themselves. I will hold "JPY", "USD" and "CNY" in private fields next to the remaining key names, in the same camelCase form with a trailing comment. The yuan code is needed by all four accessors, so a field is better than typing it four times. The separator needs no field because it appears only inside `rateKey`.

I keep `setRate` private. The callers I know of need only the two named setters, and a public general setter would widen what this class promises for no present gain. `getRate` keeps its signature, and its comment, which says the lookup reads "JPY_TO_CNY", the same key `setJpyToCny` writes, stays true. It now describes something the code guarantees. I also place the four named accessors directly after `getRate` and its helpers, because today the home cache methods sit between them and a reader has to connect the two halves unaided.

For plain string writes I add a private `putString(key, value)` that does the `editor.putString(key, value).apply()` call. `setRate`, `setHomeCache` and `setVisitorHistory` go through it. It uses the same shared editor and the same `apply()`, so writes are still queued as they are now. It handles strings only. The privacy flag is a boolean, so I leave it outside the helper; a generic version covering both types would cost more than it saves.

Take `setJpyToCny("0.0480")` on an empty store. At present the value goes under the literal "JPY_TO_CNY", and both `getJpyToCny()` and `getRate("JPY", "CNY")` return "0.0480". Afterwards `setRate` receives "JPY" and "CNY", `rateKey` yields "JPY_TO_CNY", and both reads return "0.0480" again. With nothing saved, `getUsdToCny()` returns "0.00" directly today; afterwards it returns "0.00" through `getRate("USD", "CNY")`. A pair nobody saves, such as "CNY" to "JPY", gives "0.00" in both cases.

The stored names are the part that must not move, since devices already hold preferences under them. "JPY_TO_CNY" and "USD_TO_CNY" come out character for character as before, so a rate saved earlier is still found and no migration is needed. A null value is passed to the editor just as it is now. The helpers add no checks of their own, so odd input is treated no differently from today.

A test should pin both directions and the raw key. It would save each rate through its named setter, then expect the same text from the named getter and from `getRate` with the matching codes. It would also write a value straight into the preferences under "USD_TO_CNY" and read it through `getUsdToCny()`, which protects saved data against a later change to the key format. Finally, it would check "0.00" for each getter on an empty store, and that home cache and visitor history text comes back as written.

@@ -19,8 +19,9 @@
     private static CacheStore instance = null;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
-    private final String jpyToCnyKey = "JPY_TO_CNY";//日币转人民币
-    private final String usdToCnyKey = "USD_TO_CNY";//美元转人民币
+    private final String jpyCode = "JPY";//日币
+    private final String usdCode = "USD";//美元
+    private final String cnyCode = "CNY";//人民币
     private final String visitorHistoryKey = "VISITOR_HISTORY";//浏览过的商品
     private final String homeCacheKey = "HOME_CACHE";//首页缓存
     private final String privacyPolicyKey = "PRIVACY_POLICY";//隐私政策
@@ -50,11 +51,38 @@
      * setJpyToCny writes, and returns "0.00" when unset.
      */
     public String getRate(String inKey, String outKey) {
-        return prefs.getString(inKey + "_TO_" + outKey, "0.00");
+        return prefs.getString(rateKey(inKey, outKey), "0.00");
+    }
+
+    private void setRate(String inKey, String outKey, String value) {
+        putString(rateKey(inKey, outKey), value);
+    }
+
+    /**
+     * The only place that forms a rate key. Saved preferences depend on this format.
+     */
+    private String rateKey(String inKey, String outKey) {
+        return inKey + "_TO_" + outKey;
+    }
+
+    public void setJpyToCny(String value) {
+        setRate(jpyCode, cnyCode, value);
+    }
+
+    public String getJpyToCny() {
+        return getRate(jpyCode, cnyCode);
+    }
+
+    public void setUsdToCny(String value) {
+        setRate(usdCode, cnyCode, value);
+    }
+
+    public String getUsdToCny() {
+        return getRate(usdCode, cnyCode);
     }
 
     public void setHomeCache(String value) {
-        editor.putString(homeCacheKey, value).apply();
+        putString(homeCacheKey, value);
     }
 
     public String getHomeCache() {
@@ -62,24 +90,8 @@
         return prefs.getString(homeCacheKey, "");
     }
 
-    public void setJpyToCny(String value) {
-        editor.putString(jpyToCnyKey, value).apply();
-    }
-
-    public String getJpyToCny() {
-        return prefs.getString(jpyToCnyKey, "0.00");
-    }
-
-    public void setUsdToCny(String value) {
-        editor.putString(usdToCnyKey, value).apply();
-    }
-
-    public String getUsdToCny() {
-        return prefs.getString(usdToCnyKey, "0.00");
-    }
-
     public void setVisitorHistory(String value) {
-        editor.putString(visitorHistoryKey, value).apply();
+        putString(visitorHistoryKey, value);
     }
 
     public String getVisitorHistory() {
@@ -95,4 +107,11 @@
         // Stays false until setPrivacyPolicy(true) is called.
         return prefs.getBoolean(privacyPolicyKey, false);
     }
+
+    /**
+     * Writes one string through the shared editor; apply() queues the disk write.
+     */
+    private void putString(String key, String value) {
+        editor.putString(key, value).apply();
+    }
 }
